The main menu test helper that picks an entry only works while entry 0 is still selected. It always presses DOWN `entry` times before firing. After a soft key leads back to the same main menu, its selection is wherever it was left, so later picks in the same test have to fall back to a bare FIRE and a comment.

The helper should reach any entry from whatever entry is selected now, wrapping past the bottom when needed, and reject entries the menu does not have. The tests should also pin down that the main menu keeps its selection across a round trip, and use the helper for repeat visits.

Today `choose` is a plain loop: it presses DOWN `entry` times, asserts that `menu().curSelect` equals `entry`, and presses FIRE. The header comment is frank about the cost: it must be called while the main menu still has its first entry selected. That rule holds only for the first pick after `toMainMenu`. Every test that goes into a submenu and comes back with SOFT_RIGHT lands on the very same `GameMenu2` object, and its selection stays wherever it was left.

The options test shows the awkwardness. After coming back it presses FIRE directly and relies on a comment saying entry 3 is still selected. Nothing checks that claim. If the menu reset its selection on return, that FIRE would open entry 0 instead, and the test would only fail later, at the wait for the options menu, with a message that says nothing about the selection. The guide and credits tests assert `assertSame(main, Global.gm.curDis)` but never look at the selection of the menu they come back to.

The need is a helper that starts from the current selection. The menu wraps both ways, which `mainMenuWrapsBothWays` already pins: UP from 0 gives 6, and DOWN from 6 gives 0. So DOWN alone can reach any entry from any start. The number of presses is `(entry - curSelect + length) % length`, read from the menu before the first press.

I considered taking the shorter way round, pressing UP when the target lies closer above. For the main menu, `choose(6)` from entry 0 would then be a single UP instead of six DOWNs. I am not doing that. `choose` is also used from the saved-progress tests, as `choose(6)` for the exit entry, `choose(3)` and `choose(1)`. Those calls probably happen with entry 0 selected, and I want their key sequence to stay exactly what it is now. With DOWN only and a start at 0, the formula gives `entry % length`, which is `entry` for every valid entry, so those callers press the same keys and fire the same entry as today.

I also read the length from `menu().length` rather than assuming 7. The helper then stays correct if it is ever called on a menu with another number of entries. Its javadoc will say "the current menu" rather than "the main menu".

Range matters with a modulus. Today `choose(9)` on a seven-entry menu presses DOWN nine times, wraps to 2, and fails on the `curSelect` assertion with expected 9 and actual 2. With the modulus it would press DOWN twice, land on 2, and fail the same way, but only after moving the selection. A clear assertion up front is better: `entry >= 0 && entry < current.length`, with a message naming the entry. An entry below `curSelect - length` would otherwise give a negative remainder and a loop that never runs. Valid callers are unaffected.

The final `assertEquals(entry, menu().curSelect)` stays. It still catches a lost press, and now also a selection that moved between reading it and pressing. I re-read the menu there instead of reusing the local, so the check is against whatever is current after the presses, as before.

Two examples. From entry 0 on the main menu, `choose(3)` computes `(3 - 0 + 7) % 7 = 3` and presses DOWN three times, exactly as the present loop does. From entry 5, `choose(4)` computes `(4 - 5 + 7) % 7 = 6` and presses DOWN six times, through 6, 0, 1, 2 and 3 to 4. Today the same call presses DOWN four times from 5, reaching 6, 0, 1 and 2, and fails with expected 4 but was 2.

The options test becomes sharper. Before firing again it now asserts `main.curSelect` is 3, so "the main menu keeps its selection" is a checked fact rather than a comment. It then calls `choose(3)` in place of the bare FIRE. From 3 that computes zero presses, asserts the selection and fires, so it opens the same options menu as before, and the auto-run assertion that follows is untouched. The guide and credits tests each gain an assertion that after SOFT_RIGHT the main menu still has 4 and 5 selected respectively. These only add checks to what they already verify.

Two new tests exercise the helper from a kept selection. The first goes to the credits at 5 and back, confirms 5 is kept, then calls `choose(4)`. That has to wrap through 6 and 0, and it should open a `GamePanel` with three pages, the guide. After SOFT_RIGHT it calls `choose(3)`, six presses down from 4, and waits for the options menu. The second starts at the bottom: UP from 0 selects 6, then `choose(3)` presses DOWN four times through 0, 1 and 2 and opens options. SOFT_RIGHT then returns to `main` with 3 still selected. Neither test fires entry 6, since that entry leaves the game.

Finally, the header comment becomes false once `choose` no longer needs entry 0. I rewrite it to say that `choose` moves down from the entry selected now, wrapping past the last, and may be called again after a soft key has led back. It also mentions the kept selection and the repeat choosing among what the tests cover. It still notes the reuse for the exit entry.

@@ -1,9 +1,10 @@
 /*
- * Walks the title flow and the main menu's entries with real keys. choose moves down from entry 0
- * and checks the selection before firing, so it must be called while the main menu still has its
- * first entry selected; SavedProgressTest reuses it for the exit entry. The tests cover the sound
- * answer, wrapping in the seven-entry menu and in the guide's pages, options switched with LEFT
- * and RIGHT, and the right soft key returning to the very same main menu object.
+ * Walks the title flow and the main menu's entries with real keys. choose moves down from the
+ * entry that is selected now, wrapping past the last one, and checks the selection before firing,
+ * so it can be called again after a soft key has led back to a menu; SavedProgressTest reuses it
+ * for the exit entry. The tests cover the sound answer, wrapping in the seven-entry menu and in the
+ * guide's pages, options switched with LEFT and RIGHT, the right soft key returning to the very
+ * same main menu object with its selection kept, and choosing again from that kept selection.
  */
 package cymeRel;
 
@@ -25,11 +26,17 @@
 		return (GameMenu2) Global.gm.curDis;
 	}
 
-	/** From the main menu: moves down to the entry and presses fire. */
+	/**
+	 * From the current menu: moves down from the selected entry to the given one, wrapping past the
+	 * last entry when it lies above, and presses fire. From entry 0 this presses DOWN entry times.
+	 */
 	static void choose(int entry) {
-		for (int i = 0; i < entry; i++)
+		GameMenu2 current = menu();
+		assertTrue("entry " + entry + " is in the menu", entry >= 0 && entry < current.length);
+		int steps = (entry - current.curSelect + current.length) % current.length;
+		for (int i = 0; i < steps; i++)
 			press(DOWN);
-		// Fails fast if a press was lost or the menu did not start at entry 0.
+		// Fails fast if a press was lost or the selection moved after it was read.
 		assertEquals(entry, menu().curSelect);
 		press(FIRE);
 	}
@@ -85,9 +92,10 @@
 		assertEquals(Global.OPTIONS_AUTORUN_ON, Global.optAutoRun);
 		press(SOFT_RIGHT);
 		assertSame("the right soft key goes back", main, Global.gm.curDis);
-		// The main menu still has entry 3 selected, so fire opens options again in a new menu that
-		// must show the stored auto-run value.
-		press(FIRE);
+		// The main menu still has entry 3 selected, so choose presses no DOWN and fire opens options
+		// again in a new menu that must show the stored auto-run value.
+		assertEquals("the main menu keeps its selection", 3, main.curSelect);
+		choose(3);
 		waitFor("the options menu again", menu(Global.MENU_OPTIONS));
 		assertEquals("a new menu keeps auto-run", Global.OPTIONS_AUTORUN_ON, Global.optAutoRun);
 	}
@@ -109,6 +117,7 @@
 		assertEquals(1, guide.curPage);
 		press(SOFT_RIGHT);
 		assertSame(main, Global.gm.curDis);
+		assertEquals("the guide entry stays selected", 4, main.curSelect);
 	}
 
 	@Test
@@ -120,5 +129,40 @@
 		assertNotNull("the credits logo", ((GamePanel) Global.gm.curDis).img);
 		press(SOFT_RIGHT);
 		assertSame(main, Global.gm.curDis);
+		assertEquals("the credits entry stays selected", 5, main.curSelect);
+	}
+
+	@Test
+	public void chooseGoesOnFromTheKeptSelection() {
+		toMainMenu(KEY_2);
+		GameMenu2 main = menu();
+		choose(5);
+		waitShowing(GamePanel.class);
+		press(SOFT_RIGHT);
+		assertSame(main, Global.gm.curDis);
+		assertEquals(5, main.curSelect);
+		// From entry 5 the guide at entry 4 lies above, so choose wraps through 6 and 0 to reach it.
+		choose(4);
+		waitShowing(GamePanel.class);
+		assertEquals("the guide's three pages", 3, ((GamePanel) Global.gm.curDis).numPages);
+		press(SOFT_RIGHT);
+		assertSame(main, Global.gm.curDis);
+		// Down from 4 to the options at 3 takes six presses.
+		choose(3);
+		waitFor("the options menu", menu(Global.MENU_OPTIONS));
+	}
+
+	@Test
+	public void chooseFromTheBottomWrapsToTheTop() {
+		toMainMenu(KEY_2);
+		GameMenu2 main = menu();
+		press(UP);
+		assertEquals(6, main.curSelect);
+		// From entry 6 the options at 3 are reached through 0, 1 and 2.
+		choose(3);
+		waitFor("the options menu", menu(Global.MENU_OPTIONS));
+		press(SOFT_RIGHT);
+		assertSame(main, Global.gm.curDis);
+		assertEquals(3, main.curSelect);
 	}
 }
